The search box on the newest/hottest surveillance screen does nothing. Typing reaches the text watcher, but both branches are empty. The screen keeps showing the main list, and the refresh and load-more callbacks keep treating every gesture as one on the main list.

Typing a keyword should switch the screen into search mode. The search list should replace the main list, the keyword should be remembered, and search paging should start again at page one. Clearing the box should bring the main list back. Pressing back, or choosing a tab, while searching should leave search first rather than close the screen.

Right now the activity carries all the parts of a search mode but never turns it on. It has an `isSearch` field, a `pageNumberSearch` counter, a `trainListSearch` list, an `adapterSearch` field, a `searchStr` field and a second `XListView`, `lv_search`. `findview` enables pull-to-refresh on `lv_search` and registers the activity as its listener. But it never gives `lv_search` an adapter, and nothing ever writes `isSearch`, so it stays 0 for the life of the screen.

The text watcher's `onTextChanged` reads the whole text of `et_train_search` and branches on `TextUtils.isEmpty`. Both branches are empty, so typing has no visible effect.

Take typing "abc" as an example. The watcher sees "abc" and takes the else branch, which does nothing. `isSearch` stays 0 and the main list stays in front. A load-more gesture then moves `pageNumber` from 1 to 2, even though the user is now searching. Clearing the box takes the empty branch, which also does nothing.

The back button has a related gap. The `ll_back` case in `onClick` always calls `finish()`. Once a search mode exists, pressing back mid-search would throw away the whole screen instead of the search. The tab cases have the same problem. `ll_new` and `ll_hot` set `isNew`, reset `pageNumber` and swap colors, which only makes sense for the main list. Choosing a tab while the search list is in front would change a list the user cannot see.

I want the search box itself to be the switch. A non-blank keyword puts the screen into search mode. An empty box puts it back. I considered a separate "search" button or an explicit mode toggle, but the code already routes everything through the watcher, and `isSearch` is documented as selecting which counter the callbacks touch. Deriving `isSearch` from the box content keeps one source of truth. The mode can then never say "search" while the box is empty.

Concretely, the watcher trims the text first. A box holding only spaces is no keyword and should not hide the main list. For an empty result the watcher calls a small method that leaves search mode. For anything else it calls one that enters search mode with the trimmed text.

Entering search records `searchStr` and resets `pageNumberSearch` to 1. Every keystroke changes the query, so earlier pages no longer apply. It also clears `trainListSearch` and notifies `adapterSearch`, so results for a previous keyword never sit under a new one. Only on the first switch out of the main list does it set `isSearch` to 1 and swap visibility: `lv_notice` becomes `GONE` and `lv_search` becomes `VISIBLE`.

Leaving search does the reverse. It sets `isSearch` back to 0, drops `searchStr`, empties the search results and shows `lv_notice` again. It returns early when `isSearch` is already 0. Clearing an already empty box, for example deleting a space typed into an empty box, therefore costs nothing and touches no views.

The existing `onLoad` already picks the list to stop by `isSearch`, but nothing calls it. When the screen switches away from the main list, I call `onLoad()` just before flipping `isSearch`. That stops any refresh or load-more animation left running on the list being hidden. Leaving search does the same for `lv_search`.

`findview` has to finish wiring `lv_search`. It builds `adapterSearch` over `trainListSearch`, using the same `BiographyAdapter` the main list uses. The adapter keeps the list by reference, so clearing `trainListSearch` and calling `notifyDataSetChanged` is enough. No `setList` call is needed. `lv_search` also gets the same item click as the main list, opening `SurveillanceDetailsActivity`. And `findview` sets `lv_search` to `GONE` explicitly, so the starting state does not depend on the layout file. The context comment on the field still holds, because the new adapter is also built inside `findview` after `context` is assigned.

For back, and for the tabs, I add one helper that clears the search box when `isSearch` is not 0 and reports whether it did. Clearing the text fires the watcher, and the watcher performs the actual exit. The mode therefore changes in only one place.

The `ll_back` case calls `finish()` only when the helper reports there was no search to clear. I also override `onBackPressed` with the same rule, so the hardware back key and the title back arrow behave alike. `BaseActivity` is an activity subclass, so `super.onBackPressed()` should keep its normal behaviour outside search. That is probably true, but it still has to be checked in case the base class overrides it.

The tab cases call the helper before their existing body. The color and paging changes then land on the main list, which is visible again by the time the tab click finishes.

Under the new code, typing "abc" gives `isSearch` 1, `searchStr` "abc" and `pageNumberSearch` 1, with `lv_search` shown and `lv_notice` hidden. A following load-more moves `pageNumberSearch` from 1 to 2 and leaves `pageNumber` alone. Typing a "d" resets `pageNumberSearch` to 1 and empties the search results, but does not toggle visibility again.

Deleting everything, or leaving just "   ", returns `isSearch` to 0 and brings `lv_notice` back. A back press at that point closes the screen as before.

This does not fetch search results. `trainListSearch` stays empty until a request fills it. That is deliberate: the mode switch, the paging counters and the navigation rules are the part this screen owns today. Outside search, nothing about the main list changes: its ten blank rows, its tab colors and its paging.

A test should pin down these behaviours. Non-blank text flips `isSearch` and the visibility of both lists. Whitespace-only text does not. Each text change resets `pageNumberSearch` to 1. Load-more after typing touches only `pageNumberSearch`. Back while searching clears the box without finishing the activity. A tab click while searching restores the main list, with the chosen tab highlighted and `pageNumber` at 1.

@@ -71,7 +71,7 @@
 	private List<TrainBean> searchList = new ArrayList<TrainBean>();
 	// 最新/最热分类
 	private int isNew = 1;
-	// 是否搜索
+	// 是否搜索：0 为主列表，非 0 为搜索列表（由搜索框是否有文字决定）
 	private int isSearch = 0;
 	// 搜索框
 	private EditText et_train_search;
@@ -138,6 +138,21 @@
 		lv_search.setPullRefreshEnable(true);
 		lv_search.setXListViewListener(this);
 		lv_search.setPullLoadEnable(false);
+		// The search list has its own adapter over trainListSearch and stays hidden until a
+		// keyword is typed into the search box.
+		adapterSearch = new BiographyAdapter(context, trainListSearch);
+		lv_search.setAdapter(adapterSearch);
+		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int pos, long id) {
+				
+				startActivity(new Intent(SurveillanceNewHot.this,SurveillanceDetailsActivity.class));
+				
+			}
+		});
+		lv_search.setVisibility(View.GONE);
 		ll_back.setOnClickListener(this);
 		et_train_search = (EditText) findViewById(R.id.et_train_search);
 		// A new watcher instance is attached; it runs on every change to the search text.
@@ -148,17 +163,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			this.finish();
+			// While searching, back leaves search mode first instead of closing the screen.
+			if (!clearSearch()) {
+				this.finish();
+			}
 			break;
 		case R.id.ll_new:
-			// isNew is 1 for newest and 2 for hottest. Switching tabs restarts paging at page 1
-			// and moves the highlight color to the chosen label.
+			// isNew is 1 for newest and 2 for hottest. Switching tabs leaves search mode,
+			// restarts paging at page 1 and moves the highlight color to the chosen label.
+			clearSearch();
 			isNew = 1;
 			pageNumber = 1;
 			tv_new.setTextColor(Color.parseColor("#76BB38"));
 			tv_hot.setTextColor(Color.parseColor("#444443"));
 			break;
 		case R.id.ll_hot:
+			clearSearch();
 			isNew = 2;
 			pageNumber = 1;
 			tv_new.setTextColor(Color.parseColor("#444443"));
@@ -194,6 +214,46 @@
 
 	}
 
+	// 进入搜索模式：记录关键字，搜索分页回到第一页，显示搜索列表
+	private void showSearch(String text) {
+		searchStr = text;
+		pageNumberSearch = 1;
+		if (isSearch == 0) {
+			// Stop any animation still running on the main list before it is hidden.
+			onLoad();
+			isSearch = 1;
+			lv_notice.setVisibility(View.GONE);
+			lv_search.setVisibility(View.VISIBLE);
+		}
+		// A new keyword makes earlier results stale, so the search list starts empty.
+		trainListSearch.clear();
+		adapterSearch.notifyDataSetChanged();
+	}
+
+	// 退出搜索模式：清除关键字，隐藏搜索列表，恢复主列表
+	private void hideSearch() {
+		if (isSearch == 0) {
+			return;
+		}
+		// Stop any animation still running on the search list before it is hidden.
+		onLoad();
+		isSearch = 0;
+		searchStr = null;
+		trainListSearch.clear();
+		adapterSearch.notifyDataSetChanged();
+		lv_search.setVisibility(View.GONE);
+		lv_notice.setVisibility(View.VISIBLE);
+	}
+
+	// 清空搜索框；文字监听随后切回主列表。返回是否处于搜索模式
+	private boolean clearSearch() {
+		if (isSearch == 0) {
+			return false;
+		}
+		et_train_search.setText("");
+		return true;
+	}
+
 	// 加载更多
 	@Override
 	public void onLoadMore() {
@@ -204,6 +264,14 @@
 
 		} else {
 			pageNumberSearch++;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title back button: it leaves search mode first.
+		if (!clearSearch()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -313,12 +381,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Reads the whole current text from the box instead of using the changed range passed
-			// in.
-			String searchText = et_train_search.getText().toString();
+			// in, trimmed so that spaces alone do not count as a keyword. Non-empty text shows the
+			// search list; empty text returns to the main list.
+			String searchText = et_train_search.getText().toString().trim();
 			if (TextUtils.isEmpty(searchText)) {
-			
+				hideSearch();
 			} else {
-
+				showSearch(searchText);
 			}
 		}
 	}
